The forum card's QR code is checked for a single comment with one short text. Nothing covers a second comment drawn on the same page, a comment that itself quotes an address, or a very long one, yet in each case the code has to lead to the forum's page. The passage card has a similar gap: saving is checked with an earlier card already captured, but sharing is only checked with no earlier card around. Please cover these situations, so that a wrong link or the wrong card being shared fails a test. Everything checked today must stay checked.

The QR test opens one forum page, builds one comment whose text is 好去处, hands it to initCmt, and decodes the bitmap found in shotQr1. It compares the decoded string with forum.getTemplateUrl(). That is a sound check, because it goes through a real QRCodeReader and not through whatever string was given to the encoder. Its limit is the input: one fresh page, one comment, three characters.

The code on the card has one job, which is to bring whoever scans it to the forum's page. Two things vary in use and should not matter: which comment is being shared, and how many were shared before it from the same page. The present test fixes both. A fault that only shows on the second call to initCmt, or one that lets the comment's own content reach the code, could pass unnoticed if it happened to leave this one short case alone.

The passage card shows a similar imbalance. The saving test first opens an ImgShareAct and captures it with getBitmapByView, then opens another and taps the gallery button, so it proves that an earlier capture is not picked up. The sharing test opens a single ImgShareAct and compares the toast count before and after the tap. Nothing there tells whether a capture made by an earlier card could be what gets shared.

Opening the page, drawing the comment and decoding the pixels all sit inside the one QR test. Copying that for every new case would bury the one line that differs. I split it instead: openForum starts the page for a post, and readCardQr draws the card with a given text on a given page and returns what the code says. The page is a parameter on purpose, so that a case can draw twice on the same one. The first test keeps its post, its text 好去处 and its expected value, and just becomes shorter.

With that in place the next-comment case opens one page and reads the code after 好去处 and again after 下次再来. Both must equal the page's address. I considered blanking shotQr1 between the two draws, to prove that a new code is made each time, but that would demand too much. If the screen makes the code once and leaves it in place, a person scanning it still lands on the right page. The result is what matters, so the test asks only for that.

For the comment text, the awkward value is one that looks like a good answer. I use forum.getTemplateUrl() followed by /1. If the code were made from the comment, it would read back with the /1 at the end and the comparison would fail; made from the forum, it reads back without it. Today no input of that kind is tried, since the only text is 好去处. Building the value from the post also keeps any literal address out of the test.

The long case repeats 好去处 and a line break 200 times, which gives 800 characters. It is there for the layout as much as for the content: the code has to stay decodable however tall the comment is. The expected value is again the plain page address. Both texts go through the same open page, so this case also draws the card twice. I leave out a comment with no text at all, because whether the screen draws a card for one still has to be checked.

For sharing, I add a case next to the existing one and leave that one as it is, since it covers the situation with no earlier card. The new one captures an earlier ImgShareAct, opens a second, notes the toast count, taps the share button and idles the main looper. The count is taken after the capture, so a toast from the capture itself cannot disturb the comparison. If the count is 3 before the tap it must be 3 after it; a reported share would make it 4. This rests on the same signal as the existing sharing test, namely that a share would announce itself with a toast, so it is exactly as strong as that one.

The class comment should say what is now pinned down: the code reads as the forum's page whichever comment the card shows, and an earlier passage card is not shared in place of an unsaved one. No production code is involved and no new import is needed. I expect all the new cases to hold on the present screens, but they still have to be run, and a failure would point at a real fault in the card.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum comment card carries a QR code (lib_zxing stand-in) that reads back as the forum's page; the passage card saves only its own capture and shares nothing before it is saved. */
+/** The forum comment card carries a QR code (lib_zxing stand-in) that reads back as the forum's page, whichever comment it shows; the passage card saves only its own capture and shares nothing, an earlier card included, before it is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumShotQrTest {
 
@@ -39,23 +39,53 @@
         TestBackend.start();
         // a post of the stand-in, as the forum list gives it
         DynamicModel forum = ForumTest.firstPost();
+        assertEquals(forum.getTemplateUrl(), readCardQr(openForum(forum), "好去处"));
+    }
+
+    /** The next comment shared from the same page redraws the card: the code still reads as that page. */
+    @Test
+    public void cardQrCodeHoldsForTheNextComment() throws Exception {
+        TestBackend.start();
+        DynamicModel forum = ForumTest.firstPost();
+        ForumDetailAct act = openForum(forum);
+        assertEquals(forum.getTemplateUrl(), readCardQr(act, "好去处"));
+        assertEquals(forum.getTemplateUrl(), readCardQr(act, "下次再来"));
+    }
+
+    /** What the comment says stays out of the code: neither an address it quotes nor its length matters. */
+    @Test
+    public void cardQrCodeIgnoresTheCommentText() throws Exception {
+        TestBackend.start();
+        DynamicModel forum = ForumTest.firstPost();
+        ForumDetailAct act = openForum(forum);
+        assertEquals(forum.getTemplateUrl(), readCardQr(act, forum.getTemplateUrl() + "/1"));
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            lines.append("好去处\n");
+        }
+        assertEquals(forum.getTemplateUrl(), readCardQr(act, lines.toString()));
+    }
+
+    private static ForumDetailAct openForum(DynamicModel forum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailAct.class).putExtra("FORUM", forum);
-        ForumDetailAct act = Robolectric.buildActivity(ForumDetailAct.class, intent).setup().get();
+        return Robolectric.buildActivity(ForumDetailAct.class, intent).setup().get();
+    }
 
+    /** Draws the card for a comment with this text and reads its QR code back. */
+    private static String readCardQr(ForumDetailAct act, String comment) throws Exception {
         CommentModel cmt = new CommentModel();
         UserModel user = new UserModel();
         user.setIcon("");
         cmt.setUser(user);
-        cmt.setText("好去处");
+        cmt.setText(comment);
         cmt.setImage(new ArrayList<ResourceModel>());
         act.allCommentFgm.initCmt(cmt);
 
         Bitmap qr = ((BitmapDrawable) act.allCommentFgm.shotQr1.getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(forum.getTemplateUrl(), text);
     }
 
     /** The passage card (ImgShareAct): saving before its capture has run saves nothing, not an earlier card. */
@@ -81,4 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** An earlier card that was captured is not shared in place of one not saved yet. */
+    @Test
+    public void sharingBeforeTheCardIsSavedSharesNoEarlierCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgShareAct.class).putExtra("text", "好 去处");
+        ImgShareAct earlier = Robolectric.buildActivity(ImgShareAct.class, intent).setup().get();
+        earlier.getBitmapByView((ScrollView) earlier.findViewById(R.id.img_content_layout));
+
+        ImgShareAct act = Robolectric.buildActivity(ImgShareAct.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.dialog_share_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
